The clean-up of field names taken from the XML spells out every unwanted character in its own near-identical statement, so the full set is hard to read or extend. State that set clearly in one place, with every generated name staying exactly as it is today.

When a name attribute is configured, the present code reads the name from the element, falls back to the numbered _fld_ form if the attribute is absent, and then reassigns name eight times in a row. Each of those statements swaps one character for an underscore: space, apostrophe, both parentheses, colon, comma, exclamation mark and question mark. The rule is a single one, but the reader has to rebuild it from eight lines that differ only in a quoted character, one of them escaped. A ninth character would mean another copied line.

I want the set to stand as one named character class, UNSAFE_NAME_CHARS, applied with a single replaceAll. None of the eight characters has a special meaning inside the brackets, so nothing needs escaping, and the underscore has none as a replacement. A hand-written loop over a character array would also work but takes more code to say the same thing. A precompiled Pattern would save a little work per element, but for a command-line generator that hardly justifies another import.

The result does not depend on order, because the underscore is not itself in the set. For "Date d'effet (fin)" the eight statements give "Date_d_effet__fin_", and the character class gives the same. The double underscore matters: I must not add a plus to the expression, since collapsing runs would rename fields, and those names probably end up in qualifiers that are already deployed. For "N° client" both forms give "N°_client" at this point.

The degree sign and the dot follow a different rule, since the first is turned into the second and the dot is then replaced with nothing. I leave those two statements and the converter call alone and say in the constant's comment why they are absent. The null fallback still runs first, so replaceAll always has a string to work on. A test should pin down each of the eight characters, two adjacent ones, and a name that contains none of them.

@@ -38,6 +38,12 @@
 
 public class MQGenerator
 {
+  /**
+   * Matches each character of a field name that becomes an underscore. The degree sign and the dot
+   * are left out because populate drops them instead.
+   */
+  private static final String UNSAFE_NAME_CHARS = "[ '():,!?]";
+
   /**
    * When set by -d, create and fl2sep print the root qualifier's display text once the jar is
    * written.
@@ -293,14 +299,9 @@
         name = element.getAttribute(nameAttr);
         if (name == null)
           name = "_fld_" + fieldNumber;
-        name = name.replace(' ', '_');
-        name = name.replace('\'', '_');
-        name = name.replace('(', '_');
-        name = name.replace(')', '_');
-        name = name.replace(':', '_');
-        name = name.replace(',', '_');
-        name = name.replace('!', '_');
-        name = name.replace('?', '_');
+        // Every match gets its own underscore, so neighbouring characters are not collapsed into
+        // one.
+        name = name.replaceAll(UNSAFE_NAME_CHARS, "_");
         name = name.replace('\u00b0', '.');
         name = StringUtility.replace(name, ".", "");
         name = (String)converter.fromExternal(name);
